Paging in the recent/favourite food list is unreliable. Once the last food row is visible, every scroll callback asks the listener for more, so one swipe can start several identical requests. The list also asks for more when it is empty, and keeps asking after the source has run out. Nothing on screen shows that more foods are coming.

The list should ask only once per page, and not ask again until the page arrives. It should show a spinner row at the bottom while it waits. It should stop asking once an empty page comes back or the caller says the end is reached. A reset or replace should start paging over.

The adapter already has the skeleton of a paging footer but never uses it. There is a `loading` flag, a `viewTypeLoading` constant and a `ProgressViewHolder` whose constructor finds a progress bar by `R.id.Wf`. Yet `getItemViewType` always returns `viewTypeItem`, `onCreateViewHolder` always inflates a food row, and `loading` is only ever set to false by `finishLoading`. The only thing that throttles load-more is nothing at all.

The scroll listener shows the consequence. On each `onScrolled` it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and, if they match and a listener is set, calls `onLoadMore`. With 20 foods that means `onLoadMore(19)` on every scroll event while row 19 stays on screen. RecyclerView probably also dispatches a zero-delta `onScrolled` after layout passes. The existing comment already admits the empty case: with no foods both sides are -1, so a scroll callback passes -1 to the listener. Both callers of this adapter set a load-more listener and build the adapter with a page-sized value, so this is real paging traffic. It is not a theoretical path.

My plan is to make `loading` mean "a request is in flight" and to add a separate piece of state for whether the spinner row is actually part of the adapter's count. I keep these two apart on purpose. The scroll callback is where the request starts, and calling `notifyItemInserted` from inside a scroll callback is something RecyclerView warns against. So the row has to be inserted on a later frame through `recyclerView.post`. If `getItemCount` read `loading` directly, the count would grow before the insert notification. A layout pass in between would then see an inconsistent adapter. A second flag, `loadingRowShown`, becomes true only in the same place that calls `notifyItemInserted`, so the count and the notifications always agree.

The new scroll logic returns early when a request is in flight, when the source has no more foods, when no listener is set, or when the food list is empty. Otherwise it compares the last visible position with `foods.size() - 1` instead of `getItemCount() - 1`. Once the spinner row exists, the last adapter position is the spinner. Comparing with the food count keeps the trigger on the last food. When it triggers, it sets `loading`, posts the row insertion and calls `onLoadMore` with the same position it passes today. The posted helper checks `loading && !loadingRowShown` before inserting. If the listener answers synchronously, `appendFoods` has already cleared `loading` by the time the post runs, and no stray spinner appears.

`finishLoading` becomes the single place that ends a round. It clears `loading` and, if the spinner row is in the adapter, clears that flag and calls `notifyItemRemoved(foods.size())`. That position is the spinner's, because it always sits right after the foods. `appendFoods` already calls `finishLoading` first. Its start index must now be read from `this.foods.size()` rather than `getItemCount()`. Reading it afterwards is still safe, since the row is gone, but the food count states the intent and cannot be shifted by a footer. The existing example still holds: with 10 foods and 5 appended, the spinner at position 10 is removed and positions 10 to 14 are inserted.

An empty page from `appendFoods` now sets a "no more foods" flag and returns without notifying. Previously it notified an insertion of zero items, which did nothing. The observable change is that the adapter stops asking once the source is exhausted. Some sources know the end without an empty round-trip, for example when a page comes back shorter than requested, so I also add a public setter that lets the caller say so. Neither caller has to call it. Without it, the empty-page rule still ends paging.

`resetFoods` and `replaceFoods` both start a fresh list, so both clear `loading`, the spinner flag and the exhausted flag. `resetFoods` already calls `notifyDataSetChanged`, which covers the count dropping. `replaceFoods` sends no notification today, and its comment already tells callers to notify before the rows change. The callers probably notify right after calling it. A disappearing spinner is one more row that this notification has to cover, so I extend the comment to say that. One thing still needs checking in the callers: a failed request that never calls `appendFoods` leaves `loading` set. The public `finishLoading` is the way out, and the comment says so.

`getItemViewType` returns `viewTypeLoading` only when the spinner is shown and the position equals `foods.size()`. `getItemCount` adds one for that row. `onCreateViewHolder` builds the spinner row in code, because no progress-row layout is referenced anywhere in this adapter. It creates a full-width `FrameLayout` with vertical padding of 12dp and a centred `ProgressBar`, and gives the bar the id `R.id.Wf`. That way the existing `ProgressViewHolder` constructor finds it unchanged. This needs the `FrameLayout` and `Gravity` imports.

`onBindViewHolder` currently calls `foods.get(position)` before checking the holder type. With a spinner row that would throw for position `foods.size()`. I move the lookup and its debug log inside the `ListViewHolder` branch. The existing else branch, which casts to `ProgressViewHolder` and sets the bar indeterminate, becomes reachable for the first time. Everything else in the food branch stays as it is: the nutrient mapping, the check box handling and the click listener. The divider rule compares with `foods.size() - 1`, so the last food still gets the bottom divider while the spinner sits under it.

I considered putting the spinner into the `foods` list as a null or sentinel item, which the unused view types might suggest. I rejected it. The list is the caller's own list, and the constructor comment says `appendFoods` and `replaceFoods` change it in place. A sentinel would leak into the caller's data and into the `AddRemoveFoodEvent` lookups by adapter position. I also considered using the `mode` value as a page size to detect short pages automatically. Its name does not promise that meaning, so an explicit setter is safer.

Some edge cases. A click on a food row's check box while the spinner is present still indexes `foods` by adapter position. Food rows keep positions below `foods.size()`, so that stays correct. If the adapter is detached while a post is pending, the helper only flips a flag and notifies an adapter with no observers, which is harmless. With one food and the list fully visible, the first scroll callback requests once, and then nothing more until the page lands.

Here are two worked examples. With 20 foods and a fling that produces five `onScrolled` calls while row 19 is visible, today's code calls `onLoadMore(19)` five times. With the new code it calls it once. On the next frame the adapter reports 21 items, and position 20 is the spinner. When `appendFoods` receives 20 foods, the spinner at 20 is removed, positions 20 to 39 are inserted, and the count is 40. With an empty list, today's code can call `onLoadMore(-1)`. The new code returns before looking at positions.

A test should pin down several things. Repeated scroll callbacks at the last food produce exactly one `onLoadMore` until `appendFoods` or `finishLoading` runs. After the posted insert, `getItemCount` is `foods.size() + 1` and the last position reports the loading view type. `appendFoods` with an empty list suppresses further requests until `resetFoods` or `replaceFoods`. An empty adapter never calls the listener.

@@ -10,9 +10,11 @@
 package ohc.app.bello.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +44,21 @@
     private List<FoodInfomation> foods = new ArrayList<>();
     private final Logger logger = LoggerFactory.getLogger(AdpRecentFavoriteList.class);
 
+    /**
+     * True from the moment a load-more request is made until appendFoods, finishLoading,
+     * resetFoods or replaceFoods ends it. While true no further request is made.
+     */
     private boolean loading;
+    /**
+     * True only while the progress row is counted by getItemCount. It is set in the same place
+     * that notifies the insertion, so the count and the notifications never disagree.
+     */
+    private boolean loadingRowShown;
+    /**
+     * False once the source has nothing more, either because appendFoods received an empty list
+     * or because setHasMoreFoods said so. resetFoods and replaceFoods set it back to true.
+     */
+    private boolean hasMoreFoods = true;
     private final int viewTypeLoading = 0;
     private final int viewTypeItem = 1;
     private final int viewTypeEmpty = 2;
@@ -98,28 +114,42 @@
         return max;
     }
 
+    /**
+     * The foods plus one trailing progress row while a load-more request is shown as pending.
+     */
     @Override
     public int getItemCount () {
-        return foods.size();
-    }
-
-
+        return foods.size() + (loadingRowShown ? 1 : 0);
+    }
+
+
+    /**
+     * The progress row always sits directly after the last food; every other position is a food.
+     */
     @Override
     public int getItemViewType (int position) {
 
-        int type = viewTypeItem;
-        return type;
-    }
-
-    /**
-     * Adds at the end and notifies only the new range. With 10 items and 5 appended, positions 10
-     * to 14 are inserted. start is read before addAll; read afterwards, the range would begin past
-     * the new items.
+        if (loadingRowShown && position == foods.size()) {
+            return viewTypeLoading;
+        }
+        return viewTypeItem;
+    }
+
+    /**
+     * Removes the progress row, then adds at the end and notifies only the new range. With 10
+     * items and 5 appended, positions 10 to 14 are inserted. start is read before addAll; read
+     * afterwards, the range would begin past the new items. It is read from the food list rather
+     * than getItemCount, so a progress row can never shift it. An empty list means the source has
+     * nothing more, and no further load-more request is made until resetFoods or replaceFoods.
      */
     public void appendFoods(List<FoodInfomation> foods) {
 
         finishLoading();
-        int start =  this.getItemCount();
+        if (foods.isEmpty()) {
+            hasMoreFoods = false;
+            return;
+        }
+        int start =  this.foods.size();
         int count = foods.size();
         this.foods.addAll(foods);
         notifyItemRangeInserted(start, count);
@@ -131,21 +161,39 @@
      */
     public void resetFoods() {
         this.foods = new ArrayList<>();
+        // A fresh list starts paging over: no request is pending, no progress row is shown and
+        // the source is assumed to have more.
+        loading = false;
+        loadingRowShown = false;
+        hasMoreFoods = true;
         notifyDataSetChanged();
     }
 
     /**
      * Clears and refills the held list in place and sends no notification. The adapter has to be
-     * notified before the rows change.
+     * notified before the rows change; that notification also covers a progress row that this
+     * call drops. Paging starts over, as after resetFoods.
      */
     public void replaceFoods(List<FoodInfomation> foods) {
 
         this.foods.clear();
         this.foods.addAll(foods);
-    }
-
+        loading = false;
+        loadingRowShown = false;
+        hasMoreFoods = true;
+    }
+
+    /**
+     * Ends the current load-more round and removes the progress row if it is shown. appendFoods
+     * calls this itself; a caller whose request fails must call it so that scrolling can ask
+     * again.
+     */
     public void finishLoading() {
         loading = false;
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            notifyItemRemoved(foods.size());
+        }
     }
 
     public void onLoadFinished () {
@@ -183,14 +231,27 @@
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
+                            // Nothing is asked while a request is pending, after the source ran
+                            // out, without a listener, or on an empty list (which would otherwise
+                            // compare -1 with -1 and pass NO_POSITION).
+                            if (loading || !hasMoreFoods || loadMoreListener == null
+                                    || foods.isEmpty()) {
+                                return;
+                            }
                             final int lastInOnSet = layoutManager.findLastVisibleItemPosition();
-                            // For 20 foods this fires with 19, and again on each scroll event
-                            // while row 19 stays visible. On an empty list both sides are -1
-                            // (NO_POSITION), so a scroll callback would pass -1.
-                            if (lastInOnSet == getItemCount() - 1) {
-                                if (loadMoreListener != null) {
-                                    loadMoreListener.onLoadMore(lastInOnSet);
-                                }
+                            // Compared with the last food, not the last adapter position, so the
+                            // progress row never counts. For 20 foods this fires once with 19.
+                            if (lastInOnSet == foods.size() - 1) {
+                                loading = true;
+                                // Adapter changes are not allowed inside a scroll callback, so
+                                // the progress row is inserted on the next frame.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showLoadingRow();
+                                    }
+                                });
+                                loadMoreListener.onLoadMore(lastInOnSet);
                             }
                         }
                     };
@@ -201,14 +262,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position is always below foods.size(), because that size is the item count.
-        final FoodInfomation data = foods.get(position);
-        logger.debug(
-                "onBindViewHolder() called with: " +
-                        "data = [" + data + "], " +
-                        "position = [" + position + "]"
-        );
         if (holder instanceof ListViewHolder) {
+            // Food rows always sit below foods.size(); only the progress row lies past them, so
+            // the list is read only for food rows.
+            final FoodInfomation data = foods.get(position);
+            logger.debug(
+                    "onBindViewHolder() called with: " +
+                            "data = [" + data + "], " +
+                            "position = [" + position + "]"
+            );
             ListViewHolder listViewHolder = (ListViewHolder) holder;
             listViewHolder.binding.carbText.setText(data.getFood_name());
             // The amount is printed with no decimals using half-up rounding, so 1.5 shows as 2.
@@ -343,7 +405,10 @@
             ViewGroup parent,
             int viewType
     ) {
-        // Inflates a food row whatever the viewType.
+        if (viewType == viewTypeLoading) {
+            return createProgressViewHolder(parent);
+        }
+        // Every other viewType inflates a food row.
         return new ListViewHolder(RowFoodIntakeItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()),
                 parent,
@@ -359,6 +424,49 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Lets the caller say whether another page exists, for example after a page came back shorter
+     * than requested. While false, scrolling to the last food asks for nothing.
+     */
+    public void setHasMoreFoods(boolean hasMoreFoods) {
+        this.hasMoreFoods = hasMoreFoods;
+    }
+
+    /**
+     * Runs on the frame after a request was made. If the request already finished, for example
+     * because the listener appended synchronously, no row is shown.
+     */
+    private void showLoadingRow() {
+        if (loading && !loadingRowShown) {
+            loadingRowShown = true;
+            notifyItemInserted(foods.size());
+        }
+    }
+
+    /**
+     * Builds a full-width row with a centred progress bar. The bar carries the id that
+     * ProgressViewHolder looks up.
+     */
+    private ProgressViewHolder createProgressViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        int padding = (int) (12 * parentContext.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setId(R.id.Wf);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        return new ProgressViewHolder(container);
+    }
+
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         RowFoodIntakeItemBinding binding;
         ListViewHolder(RowFoodIntakeItemBinding binding) {
